The yes/no attributes of a template column (business key, physical-column marker, editable, shown in list, shown in card) are taken exactly as typed into the template table. These rows are maintained by hand, so a value like "y", "n" or "Y " quietly counts as the opposite of what was meant. A lowercase "n" in the physical-column marker even lets a non-physical column be treated as physical. These flags should be read the same way whatever their case or surrounding spaces. The boolean helpers and the raw getters that other code compares against must agree.

Today the bean keeps every flag column exactly as the row mapper hands it over. The helpers businessKey(), editable(), displayInList() and displayInCard() each return "Y".equals(field). Their comment states the rule plainly: the test is case-sensitive, so "y", "1" and null all give false. The field comment on bTNameCol says that only exactly "N" marks a column as not physical, and that null counts as physical. The class header repeats this: yes/no attributes are stored as the raw column text.

The weakness is that these values come out of a configuration table that people fill in by hand. A flag typed as "y", or saved with a stray trailing blank, is not an error anywhere. It simply behaves like "N". For the display flags that means a column silently vanishes from a list or card. For businessKey it means the verify service skips its business-key handling, because it branches on col.businessKey(). For bTNameCol the effect is the reverse. A lowercase "n" is not exactly "N", so the column counts as physical and probably ends up in whatever getPhysColumns feeds, which is presumably the list of real table columns used to build statements.

Callers do not all go through the helpers. The import/export service compares "Y".equals(col.getBusinessKey()) on the raw getter. The flow controller checks "A".equals(dcColumn.getEditable()) next to !dcColumn.editable(). The physical-column check reads the raw bTNameCol text. Fixing only the helpers would leave the raw comparisons on the old rule, and the same row would then be a business key in one place and not in another. That inconsistency would be worse than today's strictness.

So I normalise the text where it enters the bean, in the setters. BeanPropertyRowMapper fills the bean through these setters, and so does code that builds a column by hand, like the single-config service that constructs a DisTemplateColumn directly. Once setBusinessKey, setbTNameCol, setEditable, setDisplayInList and setDisplayInCard trim and upper-case their argument, three things follow. The helpers keep their simple "Y".equals test. The raw getters hand out the canonical letter. Every existing comparison against "Y", "N" or "A" starts to accept the hand-typed variants without any caller changing.

The other approach the code suggests is to make each helper trim and compare case-insensitively. I reject it for the reason above: the helpers are only half of the readers. It would also leave getBusinessKey returning "y" while businessKey() says true, which invites exactly the disagreement I want to remove.

The normalisation itself belongs in one private static method so the five setters cannot drift apart. It maps null to null, because the bTNameCol comment explicitly gives null its own meaning (physical), and a null business key or display flag must stay false. Otherwise it returns value.trim().toUpperCase(java.util.Locale.ROOT). I pin the locale so that upper-casing never depends on the JVM default. The file uses no imports and already writes java.io.Serializable fully qualified, so I write the locale the same way instead of adding an import.

I deliberately do not map other spellings. "YES", "1" or "true" upper-case to "YES", "1" and "TRUE", which are still not "Y", so those stay false as before. The task is about case and padding of the letters the table already uses, not about inventing new vocabulary. A blank or whitespace-only value becomes the empty string. That is false for every helper and, for bTNameCol, not "N", hence physical, which is what it was before as well.

The editable flag needs a word of its own because it is not purely yes/no. The flow controller treats "A" as a third state tied to data coming from ETL. Upper-casing keeps "A" as "A" and turns "a" into "A", so that check now catches the lowercase form too. editable() stays "Y"-only, so the combined condition in the controller behaves exactly as it does today for every value that was already upper-case and unpadded.

Two examples make the difference concrete. Take a row with BUSINESS_KEY stored as "y". Today getBusinessKey() returns "y", businessKey() returns false, and the import path's "Y".equals(...) is false too. With normalising setters, getBusinessKey() returns "Y", businessKey() returns true, and the import path agrees. Take a row with B_T_NAME_COL stored as "n ". Today getbTNameCol() returns "n ", which is not exactly "N", so the column is taken as physical. Afterwards the getter returns "N" and the column is correctly treated as not physical.

The non-flag fields stay untouched. itemType is compared against mixed-case words like "sublistwinfield" and "formSub", so upper-casing would break isSublistColumn and every editor lookup. columnName, initValue and the rest carry free text. Only the five fields that really hold single-letter flags get the treatment.

Comments have to follow the behaviour. The class header no longer describes raw text but canonical text. The businessKey and bTNameCol field comments have to say that comparison happens after trimming and upper-casing. The helper comment that currently says "y" gives false would become wrong and must be rewritten. I also add short comments to the editable and display fields and to their setters, so the "A" state and the normalisation are stated where a reader meets them.

Java serialization bypasses setters, but any instance that gets serialized was filled through the setters first, so its fields are already canonical. Nothing stored is rewritten either: the bean never writes these values back on its own, and the database keeps whatever was typed.

A test should pin down several cases. First, each of the five setters maps "y", " Y", "Y " and "n" to "Y", "Y", "Y" and "N", and keeps null as null. Second, businessKey(), editable(), displayInList() and displayInCard() return true after setting "y". Third, "YES" and "1" still give false. Fourth, setEditable("a") makes getEditable() return "A" while editable() stays false. Fifth, setbTNameCol("n") makes the raw getter return "N". Finally, a whitespace-only flag comes back as the empty string and counts as false.

@@ -1,7 +1,8 @@
 /*
  * Bean for one template column row, filled by BeanPropertyRowMapper in
- * DisCommonService.getTemplate. Yes/no attributes are stored as the raw column text and read
- * through boolean helpers that accept only "Y". Columns sort by viewOrder, which getTemplate also
+ * DisCommonService.getTemplate. Yes/no attributes are trimmed and upper-cased by their setters,
+ * so the raw getters return the canonical letter, and they are read through boolean helpers that
+ * accept only "Y". Columns sort by viewOrder, which getTemplate also
  * uses as its query order.
  */
 package jes.ioc.entity.dis;
@@ -20,13 +21,14 @@
 	private String displayName;
 
 	/**
-	 * Raw flag; businessKey() turns it into a boolean that is true only for "Y".
+	 * Flag, trimmed and upper-cased on the way in; businessKey() turns it into a boolean that is
+	 * true only for "Y", so hand-typed "y" or "Y " count as well.
 	 */
 	private String businessKey;
 
 	/**
-	 * Exactly "N" marks the column as not physical, as DisTemplateInfo.getPhysColumns reads it;
-	 * null counts as physical.
+	 * "N" marks the column as not physical, as DisTemplateInfo.getPhysColumns reads it; the setter
+	 * trims and upper-cases the text, so "n" or "N " mean the same. null counts as physical.
 	 */
 	private String bTNameCol;
 
@@ -42,10 +44,20 @@
 	 */
 	private String itemTypeArguments;
 
+	/**
+	 * Flag, trimmed and upper-cased on the way in: "Y" editable, "A" the state that callers
+	 * check together with the data source, anything else not editable.
+	 */
 	private String editable;
 
+	/**
+	 * Flag, trimmed and upper-cased on the way in; only "Y" shows the column in lists.
+	 */
 	private String displayInList;
 
+	/**
+	 * Flag, trimmed and upper-cased on the way in; only "Y" shows the column in cards.
+	 */
 	private String displayInCard;
 
 	private String dataDesc;
@@ -115,16 +127,23 @@
 		return businessKey;
 	}
 
+	/**
+	 * Stores the flag trimmed and upper-cased, so "y" is kept as "Y"; null stays null.
+	 */
 	public void setBusinessKey(String businessKey) {
-		this.businessKey = businessKey;
+		this.businessKey = normalizeFlag(businessKey);
 	}
 
 	public String getbTNameCol() {
 		return bTNameCol;
 	}
 
+	/**
+	 * Stores the flag trimmed and upper-cased, so "n" is kept as "N"; null stays null and still
+	 * counts as physical.
+	 */
 	public void setbTNameCol(String bTNameCol) {
-		this.bTNameCol = bTNameCol;
+		this.bTNameCol = normalizeFlag(bTNameCol);
 	}
 
 	public String getItemType() {
@@ -147,24 +166,34 @@
 		return editable;
 	}
 
+	/**
+	 * Stores the flag trimmed and upper-cased, so "y" is kept as "Y" and "a" as "A"; null stays
+	 * null.
+	 */
 	public void setEditable(String editable) {
-		this.editable = editable;
+		this.editable = normalizeFlag(editable);
 	}
 
 	public String getDisplayInList() {
 		return displayInList;
 	}
 
+	/**
+	 * Stores the flag trimmed and upper-cased, so "y" is kept as "Y"; null stays null.
+	 */
 	public void setDisplayInList(String displayInList) {
-		this.displayInList = displayInList;
+		this.displayInList = normalizeFlag(displayInList);
 	}
 
 	public String getDisplayInCard() {
 		return displayInCard;
 	}
 
+	/**
+	 * Stores the flag trimmed and upper-cased, so "y" is kept as "Y"; null stays null.
+	 */
 	public void setDisplayInCard(String displayInCard) {
-		this.displayInCard = displayInCard;
+		this.displayInCard = normalizeFlag(displayInCard);
 	}
 
 	public String getDataDesc() {
@@ -272,8 +301,21 @@
 	}
 
 	/**
-	 * The test is case-sensitive: "y", "1" and null all give false, and the other flag helpers
-	 * below follow the same rule.
+	 * Canonical form of a flag column: surrounding blanks removed and letters upper-cased, so
+	 * hand-typed "y", " Y" or "n " read the same as "Y" and "N". null stays null, because the
+	 * flags give null a meaning of its own; other words such as "YES" are not mapped.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase(java.util.Locale.ROOT);
+	}
+
+	/**
+	 * True only for "Y". The setters have already trimmed and upper-cased the text, so "y" and
+	 * " Y" count as well; "1", "YES" and null give false, and the other flag helpers below follow
+	 * the same rule.
 	 */
 	public boolean businessKey() {
 		return "Y".equals(businessKey);
